On the bulk request form, either end of the date range can be set past the other. Choosing a start date later than the end date leaves the end date where it was, and submitting then sends a range that runs backwards. Please keep the range in order while the form is being filled in. A later start should carry the end along and keep the length of the range, while an earlier end should shrink the range to that one day. A range that is still reversed at submit must be corrected in the form, not sent.

The form holds the two ends of its range in dateFrom and dateTo, and today these are two plain MutableLiveData<Calendar> fields that know nothing of each other. dateFrom starts at the current time and dateTo one day later, so the defaults are in order. After that, any write to either field is stored as it is, and nothing near these declarations compares the two.

The second half of the problem is in submit(). Once the form checks are passed, it formats to.time and from.time with the pattern yyyy-MM-dd and builds the request from those strings, with no comparison in between. A reversed range therefore goes out exactly as entered. What the server does with it I cannot tell from here. It probably either refuses the request or matches no day, and neither result helps a parent who only moved the start date.

A concrete case shows it. The form is opened on 10 June 2024, so dateFrom holds the 10th and dateTo the 11th. The parent sets the start to the 20th. Under the present code dateTo stays on the 11th, and the request carries 2024-06-20 as its start and 2024-06-11 as its end. With the new behaviour, the write to dateFrom moves dateTo to the 21st, because the range was one day long, and the request carries 2024-06-20 and 2024-06-21.

The simplest fix would be to reject a reversed range in submit() with a message. That tells the parent about the mistake only at the end, and it needs a new translated text as well. Swapping the two dates silently at submit is worse, because it sends a range that the form never displayed. I prefer to correct the range at the moment of the write, while the parent is looking at the dates.

The two directions deserve different treatment. When the start moves past the end, the parent most likely wants the same kind of request at a later time, so keeping the length is the natural result. When the end moves before the start, keeping the length would push the start backwards, possibly to days before today. Suppose today is the 10th, the range is the 12th to the 15th, and the end is set to the 11th: keeping three days would put the start on the 8th. Shrinking to the single day 11th avoids that, and the parent can widen the range again.

For the mechanism I considered observing both fields from the view model. That needs observeForever, a matching cleanup, and protection against the two observers triggering each other, and the reversed pair would be stored before either observer ran. Overriding setValue is tighter. A small private RangeEnd class extends MutableLiveData<Calendar>, calls back before it stores a value, and thereby lets the other end move first. postValue is covered too, because LiveData delivers a posted value through setValue.

The order of the two stores matters. If the start is to become the 20th, the end goes to the 21st first and the start follows. An observer notified between those two steps sees the 10th to the 21st, which is long but still in order. The same holds in the other direction, where the start moves down to the new end before the end itself is stored.

The correction must not go through the overridden setter of the other end, or the two ends could call each other. With a calendar that has been changed in place, that exchange might never settle. So RangeEnd also has moveTo, which stores a value without the callback. Each write by the view then causes at most one correction.

I keep the length in rangeDays instead of deriving it from the old values at the time of the write. Calendar is mutable, and a view can take the current instance, change it and assign it back. By then the old start is gone, and a length computed from the fields would be negative. rangeDays is updated only by writes that find both ends set, and it becomes 0 when an early end collapses the range. A null write skips the callback and is stored as before.

Comparisons must be by calendar day, because the request drops the time of day. Suppose dateFrom is the 10th at 15:00 and the parent picks the 10th as the end, at midnight. Comparing the instants would call that reversed, although both format to the same date. Dividing the difference in milliseconds by 24 hours is also unsafe in the local time zone, where a day with a clock change can last 23 hours. So I place the year, month and day of each calendar at midnight UTC and count whole days there. This uses only java.util, so it raises no question about which platform versions offer java.time.

Moved dates are always copies. When the end is pushed, shiftDays clones the start before adding days, and when the start is pulled down, it clones the end with a shift of 0. Without the clone both fields would hold the same Calendar, and a later change to one of them in place would silently change the other.

One path bypasses the setters entirely: a view that changes the Calendar inside dateFrom and never assigns it. For that case submit() compares the two days before it builds anything. If they are reversed, it writes the start back through dateFrom, which moves the end by the remembered length, and returns without sending. No message appears, but the form displays the corrected range and the next submit sends it. Sending straight away would save one tap, at the price of requesting days that the parent has not seen.

For callers, dateFrom and dateTo keep their names and remain MutableLiveData<Calendar>, and the constructor is untouched, so BulkRequestViewModelFactory can go on building the view model as it does. BulkRequestFragment assigns direction.value and calls submit() on confirmation; it probably assigns the dates in the same manner, which still has to be checked. The visible difference is that writing one date can now notify the observers of the other, so the fragment should observe both fields and not just redraw the one it has set.

Tests should pin down the pair of values after each write. From the 10th to the 11th, a start on the 20th gives the 20th and the 21st, and from the 12th to the 15th, an end on the 11th gives the 11th twice. A start on the same day as the end, but at a later hour, must move nothing. A range across a month boundary is worth one case, for example the 30th of June to the 2nd of July with the start moved to the 5th, which gives the 7th as the end. Finally, a calendar changed in place to a reversed range should lead to no request on the first submit and to an ordered one on the second.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for requesting one trip direction over a date range, with form state held in
- * LiveData fields the view reads and writes. At creation it loads the current user. submit()
- * checks the form, builds a RequestManyRequest from the dates, the checked children, the repeat
+ * LiveData fields the view reads and writes. Writing one end of the date range past the other
+ * moves the other end, so the range stays in order. At creation it loads the current user.
+ * submit() checks the form, corrects a range that is still reversed instead of sending it, and
+ * otherwise builds a RequestManyRequest from the dates, the checked children, the repeat
  * mode and the reason, and then passes it to submitRequest(). submitRequest() rejects a request
  * with no students, otherwise runs the use case and posts submitResult on success or hands
  * failures to handleErrorResponse.
@@ -20,6 +22,8 @@
 import com.vti.jshanoi.features.request.RequestManyUseCase
 import com.vti.jshanoi.features.splash.GetUserUseCase
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class BulkRequestViewModel(
@@ -34,6 +38,28 @@
      */
     enum class TripDirection(num: Int) {
         DEPARTURE(0), ARRIVAL(1), BOTH(2)
+    }
+
+    /**
+     * One end of the date range. beforeWrite runs before a new value is stored, so that the other
+     * end can move first and observers never see a reversed range.
+     */
+    private class RangeEnd(
+        initial: Calendar,
+        private val beforeWrite: (Calendar) -> Unit
+    ) : MutableLiveData<Calendar>(initial) {
+
+        override fun setValue(value: Calendar?) {
+            if (value != null) {
+                beforeWrite(value)
+            }
+            super.setValue(value)
+        }
+
+        // Stores the value without calling beforeWrite, so the two ends cannot trigger each other.
+        fun moveTo(value: Calendar) {
+            super.setValue(value)
+        }
     }
 
     val busDirections = MutableLiveData<List<String>>(
@@ -44,13 +70,21 @@
     )
     val repeatMode = MutableLiveData<RequestManyRequest.DayOfWeek2>(RequestManyRequest.DayOfWeek2.NONE)
     val direction = MutableLiveData(TripDirection.DEPARTURE)
-    val dateFrom = MutableLiveData<Calendar>(Calendar.getInstance())
+    // Days from dateFrom to dateTo, as of the last write that found both ends set.
+    private var rangeDays = 1
+    private val rangeFrom = RangeEnd(Calendar.getInstance()) { onDateFromWrite(it) }
+    private val rangeTo = RangeEnd(Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+    }) { onDateToWrite(it) }
+    /**
+     * Writing a day after dateTo moves dateTo too, and the range keeps its length.
+     */
+    val dateFrom: MutableLiveData<Calendar> = rangeFrom
     /**
      * Defaults to one day after creation time, e.g. created on the 10th it holds the 11th.
-     */
-    val dateTo = MutableLiveData<Calendar>(Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
-    })
+     * Writing a day before dateFrom shrinks the range to that one day.
+     */
+    val dateTo: MutableLiveData<Calendar> = rangeTo
     val reason = MutableLiveData<String>()
     val submitResult = MutableLiveData<Event<Boolean>>();
 
@@ -66,6 +100,26 @@
                 }
             )
         }
+    }
+
+    private fun onDateFromWrite(from: Calendar) {
+        val to = rangeTo.value ?: return
+        val days = daysBetween(from, to)
+        if (days >= 0) {
+            rangeDays = days
+        } else {
+            rangeTo.moveTo(shiftDays(from, rangeDays))
+        }
+    }
+
+    private fun onDateToWrite(to: Calendar) {
+        val from = rangeFrom.value ?: return
+        val days = daysBetween(from, to)
+        if (days < 0) {
+            // Keeping the length here could push dateFrom into the past.
+            rangeFrom.moveTo(shiftDays(to, 0))
+        }
+        rangeDays = maxOf(days, 0)
     }
 
     private fun submitRequest(request: RequestManyRequest) {
@@ -99,6 +153,12 @@
             if (reason.value.isNullOrBlank()) {
                 messageLiveData.value = Event(app.getString(R.string.msg_reason_not_emty))
             }
+            return
+        }
+        if (daysBetween(from, to) < 0) {
+            // A Calendar changed in place bypasses the setters. Writing it back corrects the range
+            // in the form, so the parent sees the dates before they are sent.
+            dateFrom.value = from
             return
         }
         val selectedChild = u.siblingOrder.filter { it.checked }.map { it.id }
@@ -127,4 +187,22 @@
         }
         submitRequest(requestManyRequest)
     }
+
+    // Compares calendar days only; negative when to is on an earlier day than from.
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        (epochDay(to) - epochDay(from)).toInt()
+
+    // Counts in UTC, where every day has 24 hours.
+    private fun epochDay(date: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+    }
+
+    // Returns a copy, so that the two ends never share one mutable Calendar.
+    private fun shiftDays(date: Calendar, days: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 }
